ActionCoroutine can only be built from a bare integer and an untyped receiver, so the compiler catches no mistakes. A wrong receiver fails only when run is called, for the toast action only after its delay, and a forgotten item index silently scrolls to item 0. Callers should be able to create these actions with compile-time checking of everything each one needs: clearing a message, clearing the toast, calling a suspend function with or without its result, awaiting a deferred value, refreshing the magnifier, initializing from a Context, and scrolling to an item. Existing constructor calls must keep working unchanged.

The constructor of ActionCoroutine takes an Int called variant and a receiver of type Any?, and run casts the receiver to whatever the chosen branch needs. The header comment says plainly that a receiver of the wrong type fails with a ClassCastException. Every agreement between number and receiver is therefore kept by hand at the place where the object is created, and nothing checks it before run executes.

The worst effect is where the failure surfaces. Variant 6 calls delay(2_500) first and casts the receiver to KeyboardView afterwards. If someone writes ActionCoroutine(6, x) with an x that is not a KeyboardView, construction succeeds, run suspends for 2.5 seconds, and only then does the ClassCastException appear. By that time the stack trace no longer says much about who chose the wrong receiver.

Some mistakes do not fail at the cast at all. Variant 3 casts to v0.w0_2<String?>, but type arguments are erased on the JVM, so a v0.w0_2 that holds an Int passes the cast as well. Its value is not null, so the branch treats it as a message and clears it after 1.8 seconds. Similarly, variants 7 and 9 take the same receiver and differ only in whether the result is returned, so a mistyped digit silently loses a result.

The itemIndex property has its own trap. The header says that it must be set before run is called, yet its default is 0, so nothing enforces that rule. A caller who means item 7 but writes ActionCoroutine(19, listState) gets an object whose itemIndex is 0, and the list goes to item 0 without an error. A required value should be a required argument.

I want one function per action that takes exactly the typed values the action needs and returns an ActionCoroutine. A companion object suits this, because the functions then sit next to the branches they belong to and read naturally at the call site, as in ActionCoroutine.scrollToItem(listState, 7). That call produces variant 19 with itemIndex 7, and leaving out the index no longer compiles. In the same way, ActionCoroutine.clearToast(x) is rejected by the compiler when x is not a KeyboardView.

The more radical option is to replace the integer with a sealed hierarchy, one class per action. That would remove the casts, but variant and receiver are public properties and the constructor is public, so other files probably depend on both. Breaking them is not justified when the checks can be added on top. An enum in place of the Int would name the actions but leave the receiver as Any?, which is where most of the trouble lies.

Another option is to move the cast in variant 6 ahead of its delay. That only makes a runtime failure arrive earlier, and it changes when existing callers see the exception. It also does nothing for the erased type argument or the forgotten index. I prefer to leave the branch bodies alone, so that an object built through a factory and one built through the constructor run exactly the same code.

The factories and run must agree on the numbers, and repeating the literals in two places would recreate the problem inside this class. I therefore introduce a private constant for each covered variant and use it both in the factory and as the branch label. The values stay 3, 6, 7, 8, 9, 13, 17 and 19. Because the constants are compile-time Ints, the when expression matches the same values as before, and a caller that passes a raw 7 still reaches the same branch.

For functions, the typed parameter brings an extra benefit. When a lambda literal is passed to a parameter of type Any?, Kotlin makes it a plain lambda, not a suspending one, so ActionCoroutine(7, { 5 }) most likely fails with a ClassCastException when run casts it. With a parameter declared as suspend () -> Any?, the same literal becomes a suspend lambda. ActionCoroutine.call { 5 } then runs and yields Unit, while ActionCoroutine.callForResult { 5 } yields 5.

Null deserves a moment for variant 8, where a null receiver throws a NullPointerException at the !! before anything is awaited. The awaitLive factory takes a non-null Deferred<*>, so the new route rules that case out at compile time. The constructor route keeps its exception, since existing callers may pass null there. A Deferred that completes with 42 gives Pair(42, "live") by either route.

I do not give every variant a factory. The ones I cover have an action that can be named from its branch and a mistake worth catching. Variant 16 is the stricter sibling of variant 17 and passes true where 17 passes false; the application object probably builds it with itself as the receiver, so I leave it on its number. The same probably holds for the service action just before variant 6. More factories can follow the same pattern later.

Two facts belong in the documentation of the factories. The magnifier action loops for as long as its coroutine lives, so its KDoc must say that run does not return and has to be cancelled. The Context factory must say that it passes false, because an application object is also a Context and would be accepted there. The class KDoc should point readers to the factories first and state that the constructor checks nothing until run. The comment on itemIndex should mention the default of 0.

One compile-time point remains to be checked. The factories are public, so the receiver types in their signatures have to be public too. They are already named in casts here, and they are probably all public, but an internal one would have to make its factory internal as well. The property itemIndex stays a var, so code that assigns it after construction continues to work, including on an object returned by scrollToItem.

A test should pin the mapping first: each factory returns an object with the expected number, the same receiver instance, and an itemIndex of 0 except for scrollToItem, where it is the argument. Literal numbers belong in those assertions, because they guard against renumbering that would break constructor callers. Beyond that, I would run call, callForResult and awaitLive and compare the results with those of objects built directly with 7, 9 and 8. A virtual-time test of clearToast can confirm that the toast is untouched before 2,500 milliseconds and reset afterwards.

@@ -3,7 +3,9 @@
  * after casting the untyped receiver to the type that branch needs. A receiver of the wrong type
  * for the chosen variant fails with a ClassCastException. Most branches return Unit, but variants
  * 4, 9, 10 and 14 return the callee's result, and variant 8 pairs an awaited value with a tag.
- * Only variant 19 reads itemIndex, so that field must be set before run is called.
+ * Only variant 19 reads itemIndex, so that field must be set before run is called. The factories in
+ * the companion object choose the variant themselves and take typed arguments, so neither a wrong
+ * receiver nor a forgotten itemIndex gets past the compiler there.
  */
 package app.core
 
@@ -24,11 +26,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
-/** Suspend body of one of several coroutine actions, chosen by [variant] and acting on [receiver]. */
+/**
+ * Suspend body of one of several coroutine actions, chosen by [variant] and acting on [receiver].
+ *
+ * Prefer a factory from the companion object where the action has one. The constructor accepts any
+ * combination of arguments, and a mismatch shows up only in [run].
+ */
 class ActionCoroutine(
   val variant: Int,
   val receiver: Any?,
-  // Item index that variant 19 scrolls to
+  // Item index that variant 19 scrolls to; if it is never set, that is item 0
   var itemIndex: Int = 0,
 ) {
 
@@ -56,7 +63,7 @@
       // Collecting a shared flow never completes
       source.a.a.collect(d0.l1_2(0, seen, source))
     }
-    3 -> {
+    CLEAR_MESSAGE -> {
       val message = receiver as v0.w0_2<String?>
       // A null message starts no timer; otherwise the message is cleared after 1.8 seconds.
       if (message.value != null) {
@@ -71,22 +78,22 @@
       (receiver as FluentKeyboardService).hidePanel(false)
       Unit
     }
-    6 -> {
+    CLEAR_TOAST -> {
       delay(2_500)
       (receiver as KeyboardView).toast = ""
       Unit
     }
-    7 -> {
+    CALL -> {
       (receiver as suspend () -> Any?)()
       Unit
     }
-    8 -> {
+    AWAIT_LIVE -> {
       // A null receiver throws NullPointerException at the !! before anything is awaited.
       val result = (receiver as Deferred<*>?)!!.await()
       Pair(result, "live")
     }
     // Unlike variant 7, the callee's result is returned instead of being discarded.
-    9 -> (receiver as suspend () -> Any?)()
+    CALL_FOR_RESULT -> (receiver as suspend () -> Any?)()
     10 -> (receiver as u8.b0_2).D()
     11 -> {
       val first = kotlin.jvm.internal.u_2()
@@ -100,7 +107,7 @@
       t5.f_2.m(receiver as s.z_2, null)
       Unit
     }
-    13 -> {
+    REFRESH_MAGNIFIER -> {
       val node = receiver as s.o0_2
       node.D?.i()
       // Refresh the magnifier on the next frame after every draw signal
@@ -125,7 +132,7 @@
       AppInitializer.initialize((receiver as VoiceApp).applicationContext, true)
       Unit
     }
-    17 -> {
+    INITIALIZE_FROM_CONTEXT -> {
       // Same as variant 16 except that any Context is accepted and false is passed.
       AppInitializer.initialize((receiver as Context).applicationContext, false)
       Unit
@@ -134,7 +141,7 @@
       (receiver as x8.o_2).b(y8.s_2.f)
       Unit
     }
-    19 -> {
+    SCROLL_TO_ITEM -> {
       val listState = receiver as z.r_2
       val position = listState.e
       // The layout is reset only when the stored pair differs from (itemIndex, 0), so repeating the
@@ -159,4 +166,61 @@
       Unit
     }
   }
+
+  companion object {
+    // Variants that have a factory below. Callers may also pass these numbers to the constructor,
+    // so they must not be renumbered.
+    private const val CLEAR_MESSAGE = 3
+    private const val CLEAR_TOAST = 6
+    private const val CALL = 7
+    private const val AWAIT_LIVE = 8
+    private const val CALL_FOR_RESULT = 9
+    private const val REFRESH_MAGNIFIER = 13
+    private const val INITIALIZE_FROM_CONTEXT = 17
+    private const val SCROLL_TO_ITEM = 19
+
+    /**
+     * Sets the value of [message] to null after 1.8 seconds, or does nothing if it is already null
+     * when [run] starts.
+     */
+    fun clearMessage(message: v0.w0_2<String?>): ActionCoroutine =
+      ActionCoroutine(CLEAR_MESSAGE, message)
+
+    /** Resets the toast of [view] after 2.5 seconds. */
+    fun clearToast(view: KeyboardView): ActionCoroutine =
+      ActionCoroutine(CLEAR_TOAST, view)
+
+    /**
+     * Calls [block] and discards its result, so [run] returns Unit. Use [callForResult] to keep the
+     * result.
+     */
+    fun call(block: suspend () -> Any?): ActionCoroutine =
+      ActionCoroutine(CALL, block)
+
+    /** Calls [block]; [run] returns its result. */
+    fun callForResult(block: suspend () -> Any?): ActionCoroutine =
+      ActionCoroutine(CALL_FOR_RESULT, block)
+
+    /** Awaits [deferred]; [run] returns a [Pair] of the awaited value and the tag "live". */
+    fun awaitLive(deferred: Deferred<*>): ActionCoroutine =
+      ActionCoroutine(AWAIT_LIVE, deferred)
+
+    /**
+     * Keeps the magnifier of [node] up to date. [run] never returns for this action, so its
+     * coroutine has to be cancelled to stop it.
+     */
+    fun refreshMagnifier(node: s.o0_2): ActionCoroutine =
+      ActionCoroutine(REFRESH_MAGNIFIER, node)
+
+    /**
+     * Calls [AppInitializer.initialize] with the application context of [context] and false, even if
+     * [context] is the application object itself.
+     */
+    fun initializeFromContext(context: Context): ActionCoroutine =
+      ActionCoroutine(INITIALIZE_FROM_CONTEXT, context)
+
+    /** Scrolls [listState] to the item at [itemIndex]. */
+    fun scrollToItem(listState: z.r_2, itemIndex: Int): ActionCoroutine =
+      ActionCoroutine(SCROLL_TO_ITEM, listState, itemIndex)
+  }
 }
